The portrait camera live screen always derives the video bitrate from the quality label: 400 for BD or unknown labels, 800 for HD, 2000 for FHD. A launching screen cannot ask for any other bitrate. Callers should be able to optionally pass a specific bitrate that takes precedence over the quality-based choice.

Today `initPreview` reads two intent extras, `pushUrl` and `quality`, and then calls `startStreaming`. There, `videoBitrate` starts at 400 and is replaced only when `quality` is "HD" (800) or "FHD" (`fhdBitrate`, 2000). That value goes to `setVideoEncodingBitrate`. A caller that wants 1200, or a lower rate for a weak uplink, has no way to get it. It can only pick one of three labels, and every unrecognised label falls back to 400.

I plan to accept an optional integer extra named "bitrate" and read it in `initPreview` next to the other extras. It goes into a field instead of being read inside `startStreaming`, so the intent stays in one place. That matters because `startStreaming` runs again when a fresh push URL arrives after a restart, and the field carries the same override into the rebuilt profile. I keep the quality table as it is and apply the override after it. Callers that send only `quality` get exactly the same profile as before, and the three labels keep their meaning.

Only a positive value counts as an override. `getIntExtra` returns the default of 0 when the extra is missing, and zero or a negative bitrate makes no sense for the encoder, so both fall back to the quality choice. I don't clamp to an upper bound, because nothing in this class defines one. The existing comments about required extras and the bitrate table need updating so they mention the optional extra and the override. A test should pin three cases. With quality "HD" and no extra, the bitrate is 800. With quality "HD" and bitrate 1200, it is 1200. With quality "FHD" and bitrate -5, it is 2000.

Concretely, with quality "BD" and bitrate 600, the current code builds the profile with 400 and the new code uses 600. With quality "FHD" and no bitrate extra, both versions use `fhdBitrate`, 2000.

@@ -91,6 +91,10 @@
     private long startTime = 0;
     private long endTime = 0;
     private int fhdBitrate = 2000;
+    /**
+     * Optional "bitrate" intent extra; when positive it replaces the bitrate chosen from quality.
+     */
+    private int requestedBitrate = 0;
 
     private final int ORIENTATION_PORTRAIT = 1;
     private final int PUSH_MODE_CAMERA = 2;
@@ -379,9 +383,11 @@
                 .getVideoWidth()
                 / mCameraConfig.getVideoHeight());
 
-        // Both extras are required; startStreaming dereferences pushUrl and quality.
+        // Both extras are required; startStreaming dereferences pushUrl and quality. The
+        // "bitrate" extra is optional; a missing or non-positive value keeps the quality choice.
         pushUrl = getIntent().getStringExtra("pushUrl");
         quality = getIntent().getStringExtra("quality");
+        requestedBitrate = getIntent().getIntExtra("bitrate", 0);
 
         startStreaming();
     }
@@ -395,6 +401,7 @@
         Log.v("pushUrl", pushUrl);
 
         // Bitrate in the units the profile takes; any quality other than BD, HD or FHD keeps 400.
+        // A positive requestedBitrate then overrides the value picked from quality.
         videoBitrate = 400;
         if (quality.equals("BD")) {
             videoBitrate = 400;
@@ -402,6 +409,9 @@
             videoBitrate = 800;
         } else if (quality.equals("FHD")) {
             videoBitrate = fhdBitrate;
+        }
+        if (requestedBitrate > 0) {
+            videoBitrate = requestedBitrate;
         }
 
         UStreamingProfile.Stream stream = new UStreamingProfile.Stream(domain, code);
